Signing in with an SMS code never reports an analytics event when the account changes, while password login does. User switches made through SMS are therefore missing from the statistics. SMS login should report the user id under the same rule as password login, which must itself behave as before.

Both login replies take the first element of ResponseObject as the new user and put it into the shared user cache. The password flow first compares that user with the cached one and calls AnalyticsManager.logEvent with the user id if nothing is cached or the ids differ. The SMS flow goes straight to setValue, and its comment even says it does so minus the analytics event. Any account change that happens through an SMS code is therefore invisible to the statistics.

I could copy the condition into the SMS callback, but then the rule for what counts as another user would live in two places and could drift. I prefer to move the check into one private method, reportUserSwitch, and call it from both callbacks. Putting it inside the cache itself would be wrong, because the cache is also written for reasons other than a login, such as a password change that republishes the same user.

Order matters most here. The comparison reads the cached user, so the call has to come before setValue; after it, the ids would always match and nothing would ever be reported. Both call sites keep that order, and a short comment at the password one says why. The SMS comment also has to change, since it would otherwise claim the event is left out. A null first element would now fail in the SMS flow before the cache is touched, as it already does for password login.

Take a cached user with id 7 and an SMS reply carrying id 9: today nothing is logged, and with the shared check "9" is logged once. If the reply carries id 7 again, nothing is logged either way. With no cached user and a reply of 9, "9" is logged. A test should pin those three cases for both flows, and also that the event comes before the cache update and onSuccess still follows it.

@@ -750,6 +750,18 @@
     }
 
     /**
+     * Logs the analytics event with the user id only when there was no cached user or the id
+     * differs, so logging in again as the same user logs nothing. Call it before the cache is
+     * overwritten with value.
+     */
+    private void reportUserSwitch(UserInfoData value) {
+        UserInfoData cached = getUserCache().getValue();
+        if (cached == null || cached.userId != value.userId) { // 登录的是另一个用户
+            AnalyticsManager.logEvent(String.valueOf(value.userId));
+        }
+    }
+
+    /**
      * 账号密码登录
      */
     public void login(String userName, String pwd, final ActionCallback callback) {
@@ -775,12 +787,8 @@
                     if (data.StatusCode == BaseData.SUCCESS_CODE) {
                         // Takes the first element of ResponseObject as the logged-in user.
                         UserInfoData value = data.ResponseObject.get(0);
-                        // The analytics event is logged with the user id only when there was no
-                        // cached user or the id differs, so logging in again as the same user logs
-                        // nothing.
-                        if (getUserCache().getValue() == null || getUserCache().getValue().userId != value.userId) { // 登录的是另一个用户
-                            AnalyticsManager.logEvent(String.valueOf(value.userId));
-                        }
+                        // Compares with the cached user, so it has to run before setValue.
+                        reportUserSwitch(value);
                         getUserCache().setValue(value);
                         if (callback != null)
                             callback.onSuccess();
@@ -896,10 +904,11 @@
             public void onData(String s, BaseData<UserInfoData> data) {
                 if (data != null) {
                     if (data.StatusCode == BaseData.SUCCESS_CODE) {
-                        // Same success path as login, minus the analytics event: the first
+                        // Same success path as login: a user switch is reported, the first
                         // ResponseObject element becomes the cached user, then the callback fires,
                         // then BookCache is written.
                         UserInfoData value = data.ResponseObject.get(0);
+                        reportUserSwitch(value);
                         getUserCache().setValue(value);
                         if (callback != null)
                             callback.onSuccess();
